The recognizer wrapper always dictates Mandarin Chinese with 10000 ms begin and end silence timeouts, because configure hard-codes those values. A caller who wants English, or a shorter pause to end a session, has to override parameters after configure runs. Those overrides are lost the next time configure runs, and cannot be made before initialize at all.

The wrapper should let callers choose the dictation language, accent and both silence timeouts at any time. It should reject unusable values and let them return to the standard profile. The defaults and the behaviour of every existing method must stay as they are.

Today configure writes six fixed name/value pairs to the recognizer. The engine is "cloud", the language "zh_cn", the accent "mandarin", the domain "iat", and both vad_eos and vad_bos are "10000". There is no other input to it. The only way a caller can get a different language or timeout is setRecognizerParameter, and that path has two weaknesses rooted in how the wrapper is built.

First, it returns false and drops the value whenever initialize has not run, since it just forwards to the recognizer field. Second, any later configure call overwrites the caller's choice with the fixed profile. So a caller that sets "en_us" and then reconfigures, for example before each session, silently goes back to Mandarin. The dictation settings belong to this class's own job, so the wrapper itself should hold them.

I want the wrapper to keep four settings of its own: language, accent, and the begin and end silence timeouts. Their defaults are exactly today's values, kept as named constants so that a reset can restore them. configure then reads these fields instead of literals. The engine type and the domain stay fixed at "cloud" and "iat", because the wrapper only does cloud dictation and nothing here suggests otherwise.

Since the settings live on the wrapper and not on the SDK object, a value chosen before initialize is simply stored. It reaches the recognizer at the next configure. That fits the existing flow, where callers initialize and then configure. It also means the null check in configure still makes sense. With no recognizer, configure still does nothing, but the stored settings are no longer lost, only waiting.

I considered making the new setters push values straight to the recognizer when it exists. I prefer that they only store. One rule, "takes effect at the next configure", is easier to reason about than two paths. It also avoids touching the SDK object from a setter that might run mid-session. setRecognizerParameter stays as the immediate, raw channel, unchanged, so the tests that expect true for ("language", "en_us") after configure, and false for an empty name or before initialize, still hold.

The accent needs a small decision. It only matters for Chinese dictation. For English there is nothing sensible to pass, so I let a null accent mean "do not send the accent parameter at all" and guard that one setParameter call. A stale "mandarin" left on the SDK object from an earlier configure then stays, but the accent is not meaningful for other languages. Sending an empty string instead would depend on how the SDK treats empty values, which I do not want to rest on.

For validation I follow the file's own style rather than throwing. setRecognizerParameter and destroy report failure with a false return, so the setters return booleans too. A null or empty language returns false and keeps the previous choice, and so does any timeout that is zero or negative. Zero could mean "no wait" or "disabled" depending on the SDK, so I leave it out rather than guess. A rejected call never changes half the state, because the check happens before either field is assigned.

A third method restores the defaults: Mandarin Chinese and 10000 ms for both timeouts. Without it, a caller that switched to English would have to know and repeat the default strings to go back. That would spread "zh_cn" and "mandarin" to every caller.

Every method in this class first asks PatchProxy whether changeQuickRedirect handles it, each with its own id. The header comment promises that. So the new methods do the same, with the next ids after the anonymous listener's 31667: 31668 for the language setter, 31669 for the timeouts and 31670 for the reset. The boolean ones unbox the dispatched Boolean like setRecognizerParameter does. The int arguments are boxed with new Integer as onVolumeChanged already does.

Some comments become false and need mending. The class header says configure applies fixed Mandarin settings, and it says the recognizer field is the only shared state. Both stop being true, so I reword them to describe the held settings and to limit the null-check remark to the SDK-facing methods. The comment inside configure claiming both voice-activity settings get the same value also goes. It is only true by default now. I replace it with a note on which parameter is the pre-speech wait and which is the trailing silence, plus how the int becomes text.

One example under the present lines: a caller initializes and calls configure. The recognizer receives language "zh_cn", accent "mandarin", vad_eos "10000" and vad_bos "10000". Under the new lines the same calls give exactly the same six setParameter calls with the same strings, because the fields start at those defaults and Integer.toString(10000) is "10000". That keeps the existing test sequence unchanged.

A second example: on a fresh wrapper a caller calls setLanguage("en_us", null) and setSilenceTimeouts(3000, 1500), then initialize and configure. Today there is no such call, and the setRecognizerParameter route would have returned false before initialize. Under the new lines both setters return true. configure then sends language "en_us", skips accent, sends domain "iat", vad_eos "1500" and vad_bos "3000". A following setLanguage("", "mandarin") returns false and the language stays "en_us". After resetConfiguration, the next configure sends the Mandarin profile again.

Nothing else in the class changes: initialize, destroy, startListening's -2 and SDK return codes, stopListening and the listener forwarding are untouched. The new methods are not part of SpeechModuleBase, so code that holds the wrapper through the base type keeps working and simply does not see them. No import is needed, since Integer comes from java.lang.

A test should pin down several things. The defaults still produce the old parameter values. Settings made before initialize survive into configure. Each setter rejects bad input and returns false, with the earlier values kept. A null accent leads to no accent parameter. The reset restores the defaults. It should also check that a redirect installed on changeQuickRedirect receives the new ids and that its returned Boolean is passed back.

@@ -1,9 +1,11 @@
 /*
  * Adapts the iFlytek cloud SpeechRecognizer to the SpeechModuleBase contract and relays
  * recognition events to a VoiceCallback. initialize creates the SDK utility and the recognizer.
- * configure applies fixed cloud Mandarin dictation settings, and startListening and stopListening
- * drive a session. The recognizer field is the only shared state; the other methods check it for
- * null, so before initialize they do nothing, return false, or return -2. Every method first asks
+ * configure applies cloud dictation settings held by the wrapper (Mandarin Chinese with 10000 ms
+ * silence timeouts unless the caller picks others through setLanguage and setSilenceTimeouts),
+ * and startListening and stopListening drive a session. The recognizer field is the only SDK
+ * state; the other SDK-facing methods check it for null, so before initialize they do nothing,
+ * return false, or return -2. Every method first asks
  * PatchProxy whether changeQuickRedirect handles it. If so, the call is dispatched there and the
  * local body is skipped.
  */
@@ -34,6 +36,22 @@
      * Null until initialize assigns it; every later method depends on this being set.
      */
     SpeechRecognizer recognizer;
+    static final String DEFAULT_LANGUAGE = "zh_cn";
+    static final String DEFAULT_ACCENT = "mandarin";
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Dictation settings that configure hands to the recognizer. They live on the wrapper rather
+     * than on the SDK object, so values chosen before initialize are kept and applied by the next
+     * configure. The defaults reproduce the cloud Mandarin profile.
+     */
+    String language = DEFAULT_LANGUAGE;
+    /**
+     * Null means configure does not send the accent parameter, which suits languages without
+     * accent variants.
+     */
+    String accent = DEFAULT_ACCENT;
+    int beginTimeoutMs = DEFAULT_TIMEOUT_MS;
+    int endTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     public final void initialize(Context context, String appid) {
@@ -59,20 +77,40 @@
 
     @Override
     public final void configure() {
-        // With no recognizer, configuration silently does nothing and reports nothing.
+        // With no recognizer, configure does nothing and reports nothing; the stored settings
+        // wait for a later call.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 31657, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31657, new Class[0], Void.TYPE);
         } else if (this.recognizer != null) {
             // Parameter values are all strings, because setParameter takes name/value string
-            // pairs.
+            // pairs; the timeouts become decimal text, e.g. 10000 gives "10000".
             this.recognizer.setParameter("engine_type", "cloud");
-            this.recognizer.setParameter("language", "zh_cn");
-            this.recognizer.setParameter("accent", "mandarin");
+            this.recognizer.setParameter("language", this.language);
+            if (this.accent != null) {
+                this.recognizer.setParameter("accent", this.accent);
+            }
             this.recognizer.setParameter("domain", "iat");
-            // Both voice-activity settings get the same value, "10000".
-            this.recognizer.setParameter("vad_eos", "10000");
-            this.recognizer.setParameter("vad_bos", "10000");
-        }
+            // vad_eos is the trailing silence that ends speech, vad_bos the wait for speech to begin.
+            this.recognizer.setParameter("vad_eos", Integer.toString(this.endTimeoutMs));
+            this.recognizer.setParameter("vad_bos", Integer.toString(this.beginTimeoutMs));
+        }
+    }
+
+    /**
+     * Chooses the dictation language and accent used by later configure calls, e.g. "en_us" with
+     * a null accent, or "zh_cn" with "mandarin". Returns false and keeps the previous choice when
+     * the language is null or empty. Nothing reaches the recognizer until configure runs.
+     */
+    public final boolean setLanguage(String language, String accent) {
+        if (PatchProxy.isSupport(new Object[]{language, accent}, this, changeQuickRedirect, false, 31668, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{language, accent}, this, changeQuickRedirect, false, 31668, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        this.language = language;
+        this.accent = accent;
+        return true;
     }
 
     @Override
@@ -82,10 +120,42 @@
         return PatchProxy.isSupport(new Object[]{name, value}, this, changeQuickRedirect, false, 31658, new Class[]{String.class, String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{name, value}, this, changeQuickRedirect, false, 31658, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue() : this.recognizer != null ? this.recognizer.setParameter(name, value) : false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the recognizer waits for speech to begin and how much
+     * trailing silence ends it. Both must be positive; otherwise false is returned and the previous
+     * values stay. The values take effect at the next configure.
+     */
+    public final boolean setSilenceTimeouts(int beginTimeoutMs, int endTimeoutMs) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(beginTimeoutMs), new Integer(endTimeoutMs)}, this, changeQuickRedirect, false, 31669, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(beginTimeoutMs), new Integer(endTimeoutMs)}, this, changeQuickRedirect, false, 31669, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (beginTimeoutMs <= 0 || endTimeoutMs <= 0) {
+            return false;
+        }
+        this.beginTimeoutMs = beginTimeoutMs;
+        this.endTimeoutMs = endTimeoutMs;
+        return true;
+    }
+
     @Override
     public final boolean destroy() {
         // Returns the SDK's destroy result, or false if no recognizer exists.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 31659, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31659, new Class[0], Boolean.TYPE)).booleanValue() : this.recognizer != null ? this.recognizer.destroy() : false;
+    }
+
+    /**
+     * Restores the cloud Mandarin profile with 10000 ms timeouts; the recognizer gets it at the
+     * next configure.
+     */
+    public final void resetConfiguration() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 31670, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31670, new Class[0], Void.TYPE);
+            return;
+        }
+        this.language = DEFAULT_LANGUAGE;
+        this.accent = DEFAULT_ACCENT;
+        this.beginTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.endTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     @Override
